The feedback submit callback buries its result handling four levels deep inside the anonymous network callback and repeats the same message toast in both the success and failure branches. The response rules should read flat and state the toast once, with identical on-screen behaviour.

Today `onSuccess` checks four things in nested ifs: the body is non-null, `getCode()` is 200, `getData()` is non-null, and `getSuccess()` equals "1". Only then does it act. Both arms of the innermost if call `ToastUtils.showShort(context, bean.getData().getMessage())`. The only difference between them is that the success arm also calls `finish()`. So the duplication is just the toast, and all the nesting expresses one rule: ignore anything that is not a usable 200 reply.

I want to move this handling into a private method of the activity that takes the `FabuHuaTiBean`. It will return early when the bean is null, the code is not 200, or the data is null. Otherwise it toasts the message once and finishes when success is "1". `onSuccess` then shrinks to a single call. I could flatten the ifs inside the anonymous class instead, but a named method keeps the callback readable and puts the reply rules next to the request that produces them. The method is private and the public `commmessage` signature stays as it is, so the bound views and the entry point from the person page are unaffected.

One detail needs care. In the current code `getSuccess().equals("1")` runs before either toast, so a null success throws before anything is shown. To keep that order, I compute the success flag first, then toast, then finish. I keep `equals` called on `getSuccess()` rather than on the literal, so that behaviour does not change. The comments describing these rules move into the method's Javadoc, so they stay true.

Example: a reply with code 200, data present, success "1" and message "提交成功" shows "提交成功" and closes the screen, both before and after the change. A reply with code 200, success "0" and message "内容过短" shows "内容过短" and stays open, as it does today. A reply with code 500 shows nothing in both versions. A test should pin down these three cases plus a null body.

@@ -108,25 +108,7 @@
 
                     @Override
                     public void onSuccess(Response<FabuHuaTiBean> response) {
-                        FabuHuaTiBean bean = response.body();
-
-                        if (bean != null) {
-                            // The numeric code must be 200 and data must be present before success
-                            // is checked. Any other response shows nothing.
-                            if (bean.getCode() == 200) {
-                                if (bean.getData() != null) {
-                                    // Success is the string "1". In both branches the server's
-                                    // message is toasted, but only success closes the screen.
-                                    if (bean.getData().getSuccess().equals("1")) {
-                                        ToastUtils.showShort(context, bean.getData().getMessage());
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShort(context, bean.getData().getMessage());
-                                    }
-                                }
-
-                            }
-                        }
+                        handleCommitResult(response.body());
                     }
 
                     @Override
@@ -141,4 +123,18 @@
 
     }
 
+    /**
+     * The numeric code must be 200 and data must be present, otherwise nothing is shown. The
+     * server's message is toasted once, and only success "1" closes the screen.
+     */
+    private void handleCommitResult(FabuHuaTiBean bean) {
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null)
+            return;
+        boolean succeeded = bean.getData().getSuccess().equals("1");
+        ToastUtils.showShort(context, bean.getData().getMessage());
+        if (succeeded) {
+            finish();
+        }
+    }
+
 }
